The DSS level chosen for each requested extension is spread across three long switch statements, one each for XAdES, PAdES and CAdES. Each repeats the same cases and the same default that throws. The PAdES one also relies on case fall-through. Comparing what C, X or X_L becomes in each format means scrolling between three methods, and adding a format or level means copying the whole structure again. I want these mappings written as plain per-format tables that can be read side by side. Every result and every rejection, including its message, must stay exactly as today.

Today the choice of DSS `SignatureLevel` lives in three private methods: `deduceXadesSignatureLevel`, `deducePadesSignatureLevel` and `deduceCadesSignatureLevel`. The ASiC variant just delegates to the XAdES one. Each is a `switch` over `SopelExtensionType` that returns a constant per case and ends with a `default` that throws `IllegalArgumentException("Unknown validationLevel: " + extensionType)`. The three methods have the same shape. They are not really logic, only lookup tables written as control flow. Each carries a comment that restates the table in prose so a reader can see the interesting entries.

The awkwardness is easiest to see in PAdES. There, `case BES:` falls through into `case C:`, and `case X:` falls through into `case X_L:`. That is correct, but fall-through is exactly what a reader has to stop and check. Comparing formats is also harder than it should be. To see that C becomes `XAdES_C`, `PAdES_BASELINE_B` and `CAdES_101733_C` in the three formats, I have to read three separate methods about twenty lines apart. The prose comments try to make up for that, and the CAdES one literally says "Same shape as the XAdES mapping".

I want the data to look like data. I will declare three `EnumMap<SopelExtensionType, SignatureLevel>` fields, one per format, near the top of the class and fill them in a single static initializer. The entries for a level then sit in three short runs of `put` calls one after another. Fall-through disappears, because C and BES in PAdES are simply two entries with the same value. A small private helper, `levelFor`, looks the request up in a given table. If there is no entry it throws the same `IllegalArgumentException` with the same message text the `default` branches use now. The three `deduce…` methods stay, with unchanged names and signatures, and their bodies become a single call to that helper. The four `extend…Document` methods and `deduceAsicSignatureLevel` therefore need no changes at all.

I considered switch expressions with arrow labels. They would remove the fall-through but keep three separate methods, so the side-by-side comparison would still be missing. They also depend on a newer language level than the lambdas this file uses today, and I would rather not tie the file to that. I also considered one table keyed by `DocumentType` holding a row per format. But `extendDocumentInt` already dispatches on document type, and both ASiC types deliberately reuse the XAdES mapping. Folding the format choice into the table would duplicate that dispatch. Keeping one table per format matches how the rest of the class is organised.

`EnumMap` is the natural container here. It is keyed by an enum, iterates in declaration order, and costs no more than an array index. The tables are private, filled once during class initialisation, and only ever read through `levelFor`. Wrapping them as unmodifiable would add noise without protecting anything a caller could reach. The field declarations come textually before the static block, so the maps exist when the block fills them. The logger is declared above both and is not used during initialisation anyway.

I need the error behaviour to match exactly. With the switch, a constant that has no case reaches `default` and throws `IllegalArgumentException`. The comment on the XAdES method names `L_T` as one such constant, and the other formats do not list it either. With the tables, `L_T` has no entry, `get` returns null, and `levelFor` throws the same exception with the same text. So XAdES with `L_T` gives "Unknown validationLevel: L_T" before and after. `extendDocument` only catches `DSSException`, so this `IllegalArgumentException` escapes to the caller in both versions.

There is one difference, and only for null. A `switch` on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null without complaint, so `levelFor` would throw `IllegalArgumentException` with "Unknown validationLevel: null". That path cannot be reached, though. `extendDocument` leaves a null request null, `canBeExtended` returns false for it, and the method then returns `Optional.empty()` before any `deduce…` call. Nothing a caller can do today changes because of this.

Two concrete inputs make the equivalence plain. A PAdES document with a request of C currently enters the switch at `case C`, which shares its return with `case BES`, returning `PAdES_BASELINE_B`. With the table, `PADES_LEVELS.get(C)` returns `PAdES_BASELINE_B` directly, and `extendPadesDocument` sets the same level on its parameters. A CAdES request of X returns `CAdES_101733_X` from `case X` today. After the change, `CADES_LEVELS.get(X)` returns the same constant. X_L gives `XAdES_BASELINE_LT`, `PAdES_BASELINE_LT` and `CAdES_BASELINE_LT` in both versions.

The prose comments inside the three methods become wrong or redundant once the bodies are a single lookup, so I will drop them. Their content moves into one comment above the tables. That comment says X_L goes to baseline LT and A to baseline LTA in every format, PAdES has no C or X levels so C falls back to baseline B and X shares LT with X_L, CAdES takes C and X from the 101733 levels, and an unlisted constant such as `L_T` is refused. The "same levels as XAdES" comment on the ASiC method stays true.

The only new imports are `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. No public member, constructor or exception type changes. `DSSVerifyService` constructs the extender and calls `extendDocument` exactly as before and gets the same documents back.

A test should pin the mapping down for every `SopelExtensionType` constant and every format. For each constant it should record either the `SignatureLevel` returned or the fact that `IllegalArgumentException` is thrown, together with its message. Comparing that against today's switch behaviour confirms the tables match entry for entry. The methods are private and static, so the test probably has to reach them by reflection, or go through `extendDocument` with a stubbed service setup. The cases most worth naming are PAdES C giving baseline B, PAdES X giving baseline LT, XAdES `L_T` throwing "Unknown validationLevel: L_T", and the ASiC mapping staying identical to XAdES for every constant.

After this, adding a level or checking how a level is treated across formats means reading or editing a few adjacent `put` lines. It no longer means keeping three parallel switch statements in step by hand.

@@ -29,7 +29,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,6 +52,47 @@
 
 public class DSSExtender {
 	private static final Logger log = LoggerFactory.getLogger(DSSExtender.class);
+
+	/*
+	 * Requested extension to DSS signature level, one table per format. X_L maps to baseline LT
+	 * and A to baseline LTA everywhere. PAdES has no C or X levels, so C falls back to baseline B
+	 * and X shares baseline LT with X_L; CAdES takes C and X from the 101733 levels. A constant
+	 * with no entry, such as L_T, is refused by levelFor with IllegalArgumentException.
+	 */
+	private static final Map<SopelExtensionType, SignatureLevel> XADES_LEVELS = new EnumMap<>(SopelExtensionType.class);
+	private static final Map<SopelExtensionType, SignatureLevel> PADES_LEVELS = new EnumMap<>(SopelExtensionType.class);
+	private static final Map<SopelExtensionType, SignatureLevel> CADES_LEVELS = new EnumMap<>(SopelExtensionType.class);
+
+	static {
+		XADES_LEVELS.put(SopelExtensionType.BES, SignatureLevel.XAdES_BASELINE_B);
+		XADES_LEVELS.put(SopelExtensionType.C, SignatureLevel.XAdES_C);
+		XADES_LEVELS.put(SopelExtensionType.T, SignatureLevel.XAdES_BASELINE_T);
+		XADES_LEVELS.put(SopelExtensionType.X, SignatureLevel.XAdES_X);
+		XADES_LEVELS.put(SopelExtensionType.X_L, SignatureLevel.XAdES_BASELINE_LT);
+		XADES_LEVELS.put(SopelExtensionType.A, SignatureLevel.XAdES_BASELINE_LTA);
+
+		PADES_LEVELS.put(SopelExtensionType.BES, SignatureLevel.PAdES_BASELINE_B);
+		PADES_LEVELS.put(SopelExtensionType.C, SignatureLevel.PAdES_BASELINE_B);
+		PADES_LEVELS.put(SopelExtensionType.T, SignatureLevel.PAdES_BASELINE_T);
+		PADES_LEVELS.put(SopelExtensionType.X, SignatureLevel.PAdES_BASELINE_LT);
+		PADES_LEVELS.put(SopelExtensionType.X_L, SignatureLevel.PAdES_BASELINE_LT);
+		PADES_LEVELS.put(SopelExtensionType.A, SignatureLevel.PAdES_BASELINE_LTA);
+
+		CADES_LEVELS.put(SopelExtensionType.BES, SignatureLevel.CAdES_BASELINE_B);
+		CADES_LEVELS.put(SopelExtensionType.C, SignatureLevel.CAdES_101733_C);
+		CADES_LEVELS.put(SopelExtensionType.T, SignatureLevel.CAdES_BASELINE_T);
+		CADES_LEVELS.put(SopelExtensionType.X, SignatureLevel.CAdES_101733_X);
+		CADES_LEVELS.put(SopelExtensionType.X_L, SignatureLevel.CAdES_BASELINE_LT);
+		CADES_LEVELS.put(SopelExtensionType.A, SignatureLevel.CAdES_BASELINE_LTA);
+	}
+
+	private static SignatureLevel levelFor(Map<SopelExtensionType, SignatureLevel> levels, SopelExtensionType extensionType) {
+		SignatureLevel level = levels.get(extensionType);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown validationLevel: " + extensionType);
+		}
+		return level;
+	}
 
 	/**
 	 * Supplies autoExtendSignatureToLevelT and gracePeriod; must be non-null because
@@ -235,64 +278,15 @@
 
 
 	private static SignatureLevel deduceXadesSignatureLevel(SopelExtensionType extensionType) {
-		// Maps a requested extension to the XAdES level. X_L maps to baseline LT and A to baseline
-		// LTA. L_T and any other constant not listed throw IllegalArgumentException.
-		switch (extensionType) {
-			case BES:
-				return SignatureLevel.XAdES_BASELINE_B;
-			case C:
-				return SignatureLevel.XAdES_C;
-			case T:
-				return SignatureLevel.XAdES_BASELINE_T;
-			case X:
-				return SignatureLevel.XAdES_X;
-			case X_L:
-				return SignatureLevel.XAdES_BASELINE_LT;
-			case A:
-				return SignatureLevel.XAdES_BASELINE_LTA;
-			default:
-				throw new IllegalArgumentException("Unknown validationLevel: " + extensionType);
-		}
+		return levelFor(XADES_LEVELS, extensionType);
 	}
 
 	private static SignatureLevel deducePadesSignatureLevel(SopelExtensionType extensionType) {
-		// PAdES has no C or X levels, so C falls back to baseline B, and X and X_L both become
-		// baseline LT. Unlisted constants throw.
-		switch (extensionType) {
-			case BES:
-			case C:
-				return SignatureLevel.PAdES_BASELINE_B;
-			case T:
-				return SignatureLevel.PAdES_BASELINE_T;
-			case X:
-			case X_L:
-				return SignatureLevel.PAdES_BASELINE_LT;
-			case A:
-				return SignatureLevel.PAdES_BASELINE_LTA;
-			default:
-				throw new IllegalArgumentException("Unknown validationLevel: " + extensionType);
-		}
+		return levelFor(PADES_LEVELS, extensionType);
 	}
 
 	private static SignatureLevel deduceCadesSignatureLevel(SopelExtensionType extensionType) {
-		// Same shape as the XAdES mapping. C and X use the CAdES 101733 levels, and the rest use
-		// baseline levels.
-		switch (extensionType) {
-			case BES:
-				return SignatureLevel.CAdES_BASELINE_B;
-			case C:
-				return SignatureLevel.CAdES_101733_C;
-			case T:
-				return SignatureLevel.CAdES_BASELINE_T;
-			case X:
-				return SignatureLevel.CAdES_101733_X;
-			case X_L:
-				return SignatureLevel.CAdES_BASELINE_LT;
-			case A:
-				return SignatureLevel.CAdES_BASELINE_LTA;
-			default:
-				throw new IllegalArgumentException("Unknown validationLevel: " + extensionType);
-		}
+		return levelFor(CADES_LEVELS, extensionType);
 	}
 
 	private static SignatureLevel deduceAsicSignatureLevel(SopelExtensionType extensionType) {
